The remote search screen only filters when the keyboard search action or the search button is used, and both ignore an empty box. Clearing the box, for example with its clear button, leaves the list stuck on the previous results, and the only way back to the full list is leaving the screen. If the box was cleared or edited while the data loaded, the result is also inconsistent. The list should follow the search box: filter shortly after the user stops typing, show every remote again as soon as the box is emptied, and keep the existing buttons working.

Today a search starts in three places: the editor action listener in initViews, the startseachBtn case in onClick, and showResult of LoadRemotesTask when the screen was opened with a query. Each copy repeats the same steps. It stores the box text in the keyword field, cancels searchTask only when its status is RUNNING, builds a new SearchRemotesTask and executes it. The first two copies require dataLoaded and a non-empty box, and the third requires a non-empty box.

That empty-box condition is the gap. filterRemotes already handles an empty keyword by returning allRemotes itself, but nothing ever calls it with one. Once a search has narrowed the list, clearing the box changes nothing, and pressing search on the empty box does nothing either. The load path has a similar rough edge. When initialQuery was set but the user emptied the box during loading, the existing comment says plainly that no list is shown. When there was no initialQuery and the user typed during loading, the full list appears and ignores the typed text.

What I want is for the list to track the box. A TextWatcher on searchEdit is the natural hook. In afterTextChanged I do nothing until dataLoaded is true, because allRemotes is still being filled on a worker thread before that. Once loaded, an empty box starts a search for the empty string straight away, and a non-empty box schedules a search after a short pause.

I use a debounce rather than a search per keystroke because SearchRemotesTask is a LoadingTask whose onPreExecute shows the loading view. Every call to filterRemotes also walks all remotes, builds a joined string for each, strips spaces and uppercases it. A search per character would flash the loading view and queue a pass per key. The debounce uses a Handler created with the activity and one Runnable, typingSearch. Each change removes the pending runnable and posts it again after TYPING_SEARCH_DELAY, 300 milliseconds. The runnable checks dataLoaded and the box again when it fires, so it never searches stale or empty text.

For the empty box I considered a direct call to remoteAdapter.setRemoteControls(allRemotes, true) plus cancelling the search. But cancelling a running task without starting another leaves the loading view to whatever LoadingTask does for a cancelled task, and I would still have to check that. Starting a search for "" goes through the normal path: the task finishes, showResult runs, and filterRemotes returns allRemotes. The loading view is then handled exactly as for every other search, and the adapter gets the same list object it gets today after a load with no query.

Three copies of the start-search steps would become five with the watcher and the runnable, so I pull them into startSearch(String query). It sets keyword, calls a new cancelSearch, creates the task and executes it. The editor action and the button keep their rules, dataLoaded plus a non-empty box, and call startSearch. Before that they remove the pending typingSearch, so confirming typed text searches at once and the delayed search does not repeat the work.

cancelSearch also changes the cancel test from status RUNNING to status not FINISHED. SearchRemotesTask runs through execute(), AsyncTask's default serial executor. LoadRemotesTask runs on THREAD_POOL_EXECUTOR, so it does not hold that queue, but search tasks do queue behind each other. With type-ahead a task can still be PENDING when the next one is started. The old RUNNING check would let that queued task run a full filter pass for nothing. Cancelling a pending task stops it before it starts. Cancelling a running one behaves as before, and showResult still skips the adapter when isCancelled() is true.

I also give SearchRemotesTask its own state. Today loadData reads the activity's keyword field on the worker thread and writes the shared searchResults field, which showResult then reads. With the serial executor that works out, but it relies on tasks never overlapping. The task now takes the query in its constructor as a final field and keeps its results in a field of its own. Only a task that is not cancelled copies them into searchResults and hands them to the adapter. SearchRemotesTask is private, so changing its constructor affects no other class. keyword and searchResults are still assigned with the same meaning as before.

The load's showResult then decides from the box alone. If the box holds text, whether the home page query or anything typed during loading, startSearch runs with it. If the box is empty, the full list is shown. This is deliberate. Someone arriving from SearchRemotesBeforeActivity with a query still gets that query searched, because initViews has already put initialQuery into the box. The two odd cases, cleared during loading and typed during loading, now show what the box says. I rewrite the comment that promised no list for a cleared box, and I rewrite the file header's summary of when searches run. initialQuery keeps its role of prefilling the box. Callers still pass the extra under EXTRA_SEARCH_TEXT as before, and ListBrandsActivity still opens the screen without it.

The watcher is registered after setText(initialQuery), since initViews prefills the box before it sets the editor action listener. Prefilling therefore does not trigger it. Even if it did, dataLoaded is false at that point. onDestroy now removes typingSearch from the handler first, so a pending search cannot fire on a destroyed activity, and it cancels the search through cancelSearch. The loadTask handling and the swap of allRemotes for a fresh list stay as they are.

Here is a concrete case. The user searches "ab", then taps the clear button. Today afterTextChanged does not exist, the button ignores the empty text, and the list keeps showing only remotes whose joined text contains "AB". With the new lines, clearing fires afterTextChanged with an empty Editable. startSearch("") cancels any unfinished search and starts one whose filterRemotes("") returns allRemotes, so the adapter shows every remote.

A second case: the user types "a" then "b" within 300 milliseconds. The "a" change posts typingSearch, and the "b" change removes it and posts it again. After the pause, one search runs for "ab". filterRemotes uppercases it, and toRegexAlternation turns it into "(" + Pattern.quote("AB") + ")". Only the final text is filtered, and the loading view shows once instead of twice.

Edge cases I have checked. Typing before the load finishes schedules nothing, and the load result then uses the box contents. A failed load leaves dataLoaded false, so the watcher stays inert, matching the existing rule that searches stay disabled. Pressing search right after typing cancels the pending delayed search. Text made only of separators, such as ", |", is still searched like today and gives ")" as its pattern, which matches nothing.

A test should pin down several things. Clearing the box after a search restores the full list. Typing during loading is applied when loading finishes. Several quick keystrokes lead to exactly one filter pass for the final text. A queued search is cancelled when a newer one starts. And showResult of a cancelled task never touches the adapter.

@@ -3,10 +3,11 @@
  * optional query from the launching intent and starts LoadRemotesTask on the thread pool. That
  * task takes the first comma field of each '#'-separated entry in the settings data as a key,
  * loads each key's BrandPrefs data, and parses the records into MemberInfo objects collected in
- * allRemotes. After a successful load, dataLoaded is set and the screen shows either the full list
- * or the result of an automatic SearchRemotesTask for the incoming query. Searches from the
- * keyboard or the button are ignored until dataLoaded is true, and a running search is cancelled
- * before a new one starts.
+ * allRemotes. After a successful load, dataLoaded is set and the screen shows either the full list,
+ * when the search box is empty, or the result of an automatic SearchRemotesTask for the box text.
+ * Afterwards the list follows the box: typed text is searched after a short pause and an emptied
+ * box shows every remote again. Searches from typing, the keyboard or the button are ignored until
+ * dataLoaded is true, and an unfinished search is cancelled before a new one starts.
  */
 package com.torrorix.kd.activity;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,6 +102,25 @@
 	// 初始搜索字符串
 	private String initialQuery = null;
 
+	// 输入停顿多久后自动搜索(毫秒)
+	private static final long TYPING_SEARCH_DELAY = 300;
+
+	/**
+	 * Posts the search for typed text; each change removes the pending search and posts it again,
+	 * so only the text left after a pause is searched.
+	 */
+	private Handler searchHandler = new Handler();
+
+	private Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (dataLoaded
+					&& !TextUtils.isEmpty(searchEdit.getText().toString())) {
+				startSearch(searchEdit.getText().toString());
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,26 +192,48 @@
 							getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 
+					// Confirmed text is searched at once instead of after the typing pause.
+					searchHandler.removeCallbacks(typingSearch);
+
 					if (dataLoaded
 							&& !TextUtils.isEmpty(searchEdit.getText()
 									.toString())) {
-						keyword = searchEdit.getText().toString();
-
-						// The cancelled task checks isCancelled in showResult, so an older search
-						// cannot replace the newer one's results.
-						if (searchTask != null
-								&& searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-							searchTask.cancel(true);
-						}
-
-						searchTask = new SearchRemotesTask(loadingView);
-						searchTask.execute(new Integer[] { 0 });
+						startSearch(searchEdit.getText().toString());
 					}
 
 					stop = true;
 				}
 
 				return stop;
+			}
+		});
+
+		// Filters while typing: text is searched after a short pause, and an emptied box shows
+		// every remote again at once. Nothing happens before loading has finished; the finished
+		// load then uses whatever the box holds.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(typingSearch);
+				if (!dataLoaded) {
+					return;
+				}
+				if (TextUtils.isEmpty(s.toString())) {
+					// An empty keyword makes filterRemotes return every remote.
+					startSearch("");
+				} else {
+					searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+				}
 			}
 		});
 
@@ -212,17 +257,10 @@
 			break;
 		case R.id.startseachBtn:
 			StringUtil.hideKeyboard(SearchListRControlsActivity.this);
+			searchHandler.removeCallbacks(typingSearch);
 			if (dataLoaded
 					&& !TextUtils.isEmpty(searchEdit.getText().toString())) {
-				keyword = searchEdit.getText().toString();
-
-				if (searchTask != null
-						&& searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-					searchTask.cancel(true);
-				}
-
-				searchTask = new SearchRemotesTask(loadingView);
-				searchTask.execute(new Integer[] { 0 });
+				startSearch(searchEdit.getText().toString());
 			}
 			break;
 
@@ -255,6 +293,34 @@
 		}
 	}
 
+
+	/**
+	 * 按关键字开始搜索
+	 * 
+	 * @param query
+	 *            搜索关键字, 为空时显示全部遥控器
+	 */
+	private void startSearch(String query) {
+		keyword = query;
+
+		// The cancelled task checks isCancelled in showResult, so an older search cannot replace
+		// the newer one's results.
+		cancelSearch();
+
+		searchTask = new SearchRemotesTask(loadingView, query);
+		searchTask.execute(new Integer[] { 0 });
+	}
+
+	/**
+	 * Cancels a search that has not finished, whether it is still queued on the serial executor or
+	 * already running.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null
+				&& searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			searchTask.cancel(true);
+		}
+	}
 
 	/**
 	 * 从接收的数据获取遥控器优码列表
@@ -418,8 +484,15 @@
 	 * 
 	 */
 	private class SearchRemotesTask extends LoadingTask {
-		public SearchRemotesTask(LoadingView lv) {
+		// 本次搜索的关键字
+		private final String query;
+
+		// 本次搜索的结果
+		private ArrayList<MemberInfo> results = null;
+
+		public SearchRemotesTask(LoadingView lv, String query) {
 			super(lv);
+			this.query = query;
 		}
 
 		@Override
@@ -430,9 +503,9 @@
 
 		@Override
 		protected Integer loadData(Integer... params) {
-			// Runs on a worker thread and reads keyword, which the UI thread set just before
-			// execute; the result is passed to showResult through the searchResults field.
-			searchResults = filterRemotes(keyword);
+			// Runs on a worker thread with the query this task was created for; the result stays
+			// in this task until showResult, so later searches cannot change it meanwhile.
+			results = filterRemotes(query);
 			return 1;
 		}
 
@@ -442,9 +515,9 @@
 
 			if (response == 1) {
 				// A search that was cancelled meanwhile leaves the adapter unchanged.
-				if (!isCancelled() && searchResults != null
-						&& !isCancelled()) {
-					remoteAdapter.setRemoteControls(searchResults, true);
+				if (!isCancelled() && results != null) {
+					searchResults = results;
+					remoteAdapter.setRemoteControls(results, true);
 				}
 			}
 		}
@@ -514,21 +587,10 @@
 				// load.
 				dataLoaded = true;
 
-				if (initialQuery != null) { // 直接来自主页的搜索
-					// Uses the box's current text, not initialQuery, so edits typed during loading
-					// count; if the box was cleared meanwhile, no list is shown.
-					if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-						keyword = searchEdit.getText().toString();
-
-						if (searchTask != null
-								&& searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-							searchTask.cancel(true);
-						}
-
-						searchTask = new SearchRemotesTask(
-								SearchListRControlsActivity.this.loadingView);
-						searchTask.execute(new Integer[] { 0 });
-					}
+				// The box decides what is shown: the query from the home page search, or whatever
+				// was typed or cleared while loading. An empty box shows every remote.
+				if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+					startSearch(searchEdit.getText().toString());
 				} else {
 					// 显示全部遥控器
 					if (remoteAdapter != null) {
@@ -579,10 +641,9 @@
 			loadTask.cancel(true);
 		}
 
-		if (searchTask != null
-				&& searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-			searchTask.cancel(true);
-		}
+		// A search still waiting for the typing pause must not start after the screen is gone.
+		searchHandler.removeCallbacks(typingSearch);
+		cancelSearch();
 
 		// Drops the list after cancelling the tasks; a load still running adds to the new, unused
 		// list instead of racing a clear.
